When an application that already has an energy decision is saved, the check for locked fields loads the stored application from the database twice. It also repeats the same compare-and-report block four times. Each check should use one stored copy and one shared comparison, with identical errors.

In `validateUpdate` the "zapisz" check loads the stored application into `_wniosek` only to see whether `getDecyzjeEnergetyczne()` is empty. Inside that branch it calls `wniosekEnergetycznyDAO.znajdzPoId(wniosek.getId())` again and keeps the result in `wniosekZBazy`. Both lookups use the same id, so the second one adds nothing. At best it is a redundant call, since it probably returns the same instance from the session. At worst it is a second query.

After that come four nearly identical blocks. Each compares a stored value with a submitted one through `Objects.equals` and adds a `SimpleError` under a field key. The only differences are the getter pair, the key and the message. Adding a fifth locked field would mean copying the block again, and the key or message can easily drift out of step.

I reuse `_wniosek` and move the comparison into a small private method that takes the stored value, the submitted value, the field key and the message. I also considered a table of getter lambdas. That is heavier than the four calls need and would not fit the plain style of this class. The explanation of how null is handled moves onto the helper, because it now describes what the helper does.

Behaviour must not change. The keys "wniosek.decyzja.id", "wniosek.drugaDecyzjaDM.id", "wniosek.faktura.id" and "wniosek.liczbaOsob" stay the same, and so do their messages and their order. Take a stored `liczbaOsob` of 3 and a submitted value of 4: today one error is added under "wniosek.liczbaOsob", and after the change the same single error is added. Take a stored decision of null and a submitted decision of null: `Objects.equals` treats them as equal, so no error is added, before or after. A test should save a decided application with each locked field changed in turn and assert exactly one error under the matching key. It should also assert that an application with no energy decisions gets no such errors.

@@ -168,21 +168,10 @@
              * Jeśli istnieje już decyzja energetyczna, a ograniczono zmiany
              * wniosku
              */
-            WniosekEnergetyczny wniosekZBazy = wniosekEnergetycznyDAO.znajdzPoId(wniosek.getId());
-            // `Objects.equals` handles null on either side: stored null and submitted null count
-            // as equal, while null against a set decision adds a field error.
-            if (!Objects.equals(wniosekZBazy.getDecyzja(), wniosek.getDecyzja())) {
-                getCtx().getValidationErrors().add("wniosek.decyzja.id", new SimpleError("Jeśli wydano już decyzję energetyczną nie można zmieniać decyzji mieszkaniowej załączonej do wniosku!", new Object[0]));
-            }
-            if (!Objects.equals(wniosekZBazy.getDrugaDecyzjaDM(), wniosek.getDrugaDecyzjaDM())) {
-                getCtx().getValidationErrors().add("wniosek.drugaDecyzjaDM.id", new SimpleError("Jeśli wydano już decyzję energetyczną nie można zmieniać decyzji mieszkaniowej załączonej do wniosku!", new Object[0]));
-            }
-            if (!Objects.equals(wniosekZBazy.getFaktura(), wniosek.getFaktura())) {
-                getCtx().getValidationErrors().add("wniosek.faktura.id", new SimpleError("Jeśli wydano już decyzję energetyczną nie można zmieniać faktury załączonej do wniosku!", new Object[0]));
-            }
-            if (!Objects.equals(wniosekZBazy.getLiczbaOsob(), wniosek.getLiczbaOsob())) {
-                getCtx().getValidationErrors().add("wniosek.liczbaOsob", new SimpleError("Jeśli wydano już decyzję energetyczną nie można zmieniać liczby osób we wniosku!", new Object[0]));
-            }
+            sprawdzNiezmienione(_wniosek.getDecyzja(), wniosek.getDecyzja(), "wniosek.decyzja.id", "Jeśli wydano już decyzję energetyczną nie można zmieniać decyzji mieszkaniowej załączonej do wniosku!");
+            sprawdzNiezmienione(_wniosek.getDrugaDecyzjaDM(), wniosek.getDrugaDecyzjaDM(), "wniosek.drugaDecyzjaDM.id", "Jeśli wydano już decyzję energetyczną nie można zmieniać decyzji mieszkaniowej załączonej do wniosku!");
+            sprawdzNiezmienione(_wniosek.getFaktura(), wniosek.getFaktura(), "wniosek.faktura.id", "Jeśli wydano już decyzję energetyczną nie można zmieniać faktury załączonej do wniosku!");
+            sprawdzNiezmienione(_wniosek.getLiczbaOsob(), wniosek.getLiczbaOsob(), "wniosek.liczbaOsob", "Jeśli wydano już decyzję energetyczną nie można zmieniać liczby osób we wniosku!");
         }
     }
 
@@ -252,6 +241,17 @@
     }
 
     /**
+     * Adds a field error under `pole` when the stored and submitted values differ. `Objects.equals`
+     * handles null on either side: stored null and submitted null count as equal, while null
+     * against a set value adds the error.
+     */
+    private void sprawdzNiezmienione(Object zBazy, Object zFormularza, String pole, String komunikat) {
+        if (!Objects.equals(zBazy, zFormularza)) {
+            getCtx().getValidationErrors().add(pole, new SimpleError(komunikat, new Object[0]));
+        }
+    }
+
+    /**
      * Stripes uses this getter and setter pair to bind `wniosek` from the request, and the JSPs
      * read it through the getter.
      */
